This reply screen repeats itself in two ways, so the copies will drift apart. Each of its three requests (loading replies, sending a reply, deleting a reply) spells out the same end-of-request cleanup. That cleanup closes the progress dialog, ends any refresh or load-more, and, for loading and sending only, shows a failure message. Separately, the top comment and each reply row fill the avatar, name, text and date with identical code. I want each of these to exist once, with nothing changing for the user: the same messages, the same cleanup and the same drawing as today.

The activity makes three requests through the same RxJava chain. getCommentList fetches a page of replies, sendComment posts a reply and deleteComment removes one. Each subscribes with an anonymous Observer that implements all four callbacks. In every one of them onSubscribe is empty. onComplete always calls hideProgressDialog and then finishRefresh and finishLoadmore on the refresh layout. onError does the same three calls. In getCommentList and sendComment it also shows a toast between the first and second call: "加载数据失败，请稍后重试" for loading and "回复失败，请稍后重试" for sending. deleteComment's onError shows no toast. The only real differences between the three observers are their onNext bodies and that one optional message.

The row and header drawing has the same problem. In the adapter's getView, the row looks up avatar_iv, name_tv, date_tv and content_tv. It loads the avatar through GlideUtil.loadCircleImage with default_avatar as the placeholder, then sets the name from getUinfo, the comment text and the date. updateheaderView does exactly this against headerView, taking the values from bean.getInfo() instead of the row's CommentBean. The two layouts evidently share these four ids, because both blocks use them unchanged. So the header and the rows will only stay consistent as long as someone remembers to edit both copies.

I am keeping onNext in each call site and sharing only the lifecycle. The three onNext bodies really do differ. One merges pages and toggles load-more, one inserts the new reply at index 0, and one removes tobeDeletedCB. They also work on different response types: BaseResponse of CommentReplyBean, BaseResponse of CommentBean, and a raw BaseResponse. The isSuccess check at the top of each onNext is repeated too. But pulling it into a shared base would force me to bound the type parameter by BaseResponse. The delete call subscribes with a raw BaseResponse, and making that fit a bound adds type noise without removing much. The cleanup and the failure message are the parts that are truly identical, so those are what I share.

The shared piece is a private abstract inner class, ResponseObserver, which implements Observer for any response type R. It takes the failure message in its constructor, and null means no message. It leaves onSubscribe empty and implements onComplete and onError. onNext remains abstract, so each anonymous subclass must provide it, just as it does today. Because they are declared inside instance methods, the anonymous subclasses created inside getCommentList, sendComment and deleteComment keep direct access to bean, offset, refreshLayout and the other fields. They read those fields the same way as now, so their onNext bodies need no change apart from the opening line of each subscribe call.

The three cleanup calls live in one private method, finishRequest, which both onComplete and onError call. I considered leaving the calls inline in the base class's two callbacks. A named method makes it clearer that "a request ended" means one fixed thing on this screen. It also gives a later request an obvious call to reuse. onError calls finishRequest and then shows the toast when a message was given. That moves the toast from between the dialog hide and the finishRefresh call to after finishLoadmore. All three run on the main thread in the same callback, so the user sees the same thing.

For the drawing I add bindComment, which takes a view and a CommentBean. It looks up the four views and fills them in the same order as both current copies: avatar, name, text, date. The adapter row still handles what is specific to rows: the delete button's visibility, tag and listener, and hiding the reply count. Then it calls bindComment with convertView and its bean. The header calls bindComment with headerView and bean.getInfo(). It keeps the first-load step that adds the header and sets the adapter, and the send hint built from the author's name, which only the header needs.

One assumption needs checking. bean.getInfo() is probably typed as CommentBean. It is read through getUinfo, getComment and getDate, exactly like the replies, and the response is declared as CommentReplyBean of CommentBean. If getInfo returns some other type with matching getters, the header call will not compile and that is where it would fail. I expect it to be the type parameter or CommentBean itself.

Behaviour should not change in any path. Take a network failure while loading the first page. Today onError hides the dialog, shows "加载数据失败，请稍后重试", and finishes refresh and load-more. With the shared observer, getCommentList passes that same string, so onError hides the dialog, finishes refresh and load-more, and shows the same text. Take a network failure while deleting. Today the dialog closes and the layout finishes with no toast. The delete call passes null, so finishRequest runs and nothing is shown, as before.

The success paths are untouched. When a second page arrives, onNext still captures the shown list before replacing bean, appends the new replies and redraws. Then onComplete runs finishRequest, which closes the "正在加载评论..." dialog and ends the load-more animation, the same three calls as now. When a send succeeds, the reply is still inserted at index 0 and the input cleared. onComplete then calls hideProgressDialog even though sendComment never showed one, exactly as the present code does.

For the rows, consider a reply whose uinfo name is "a" and whose comment is "hello". Today getView writes "a" into name_tv and "hello" into content_tv and loads the avatar into avatar_iv. With bindComment the same views get the same values in the same order, and the delete button is still shown only when isMine is true. The header for an info comment gets the same four values from bindComment that updateheaderView writes now.

Recycled rows still work. getView sets the tag, the delete visibility and the listener on every call, and bindComment sets all four drawn fields on every call too. So a reused convertView never keeps values from an earlier reply.

Imports stay as they are. Observer and Disposable are still used by the base class. ImageView and TextView are still used in bindComment and getView. Toast, GlideUtil and the layout ids are all still referenced. Nothing outside the activity changes. The static open methods, the "commentid" extra and the order in onCreate are untouched. ArticleActivity, CommentListActivity and the URL jump helper keep opening the screen the same way, and the Robolectric setup that builds the activity with commentid 1 is unaffected.

Some comments remain and are still accurate. The one in getCommentList says the dialog is closed in onComplete or onError, and it still is, now through the inherited callbacks. The note in the delete confirmation says the progress dialog is hidden in deleteComment's onComplete or onError, and those callbacks still belong to deleteComment's observer. I add short doc comments on the two helpers and the base class describing what they guarantee, and a one-line note in getView saying the shared fields are drawn the same way as in the header.

A test should pin down the following. With a failing request stubbed, the loading screen shows "加载数据失败，请稍后重试" and the progress dialog is gone afterwards. A failing delete shows no failure toast but still closes the dialog. After a successful load, the header's name_tv and content_tv hold the info comment's values, and the first row's views hold the first reply's values. A reply that is not the user's own keeps its delete button gone.

@@ -99,10 +99,6 @@
             // Rows are recycled, so the tag, visibility and listener are set again on every call
             // rather than only on inflate.
             convertView.setTag(commentBean);
-            ImageView avatarIv = (ImageView) convertView.findViewById(R.id.avatar_iv);
-            TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            TextView dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-            TextView contentTv = (TextView) convertView.findViewById(R.id.content_tv);
             TextView deleteTv = (TextView) convertView.findViewById(R.id.delete_btn);
             TextView replyCountTv = (TextView) convertView.findViewById(R.id.reply_count_tv);
             // Delete is offered only on the user's own replies; the bean tag tells the shared
@@ -110,10 +106,8 @@
             deleteTv.setVisibility(commentBean.isMine() ? View.VISIBLE : View.GONE);
             deleteTv.setTag(commentBean);
             deleteTv.setOnClickListener(commentDeleteClickListener);
-            GlideUtil.loadCircleImage(ArticleCommentActivity.this, avatarIv, commentBean.getUinfo().getAvatar(), R.drawable.default_avatar);
-            nameTv.setText(commentBean.getUinfo().getName());
-            contentTv.setText(commentBean.getComment());
-            dateTv.setText(commentBean.getDate());
+            // Avatar, name, text and date are drawn the same way as in the header.
+            bindComment(convertView, commentBean);
             // Nested reply counts are not shown in this list, so the count text and its icon are
             // always hidden.
             replyCountTv.setVisibility(View.GONE);
@@ -232,12 +226,7 @@
         RequestFactory.getInstance().api().getCommentReply(commentId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CommentReplyBean<CommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<BaseResponse<CommentReplyBean<CommentBean>>>("加载数据失败，请稍后重试") {
                     @Override
                     public void onNext(BaseResponse<CommentReplyBean<CommentBean>> value) {
                         if (!value.isSuccess()) {
@@ -275,21 +264,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        Toast.makeText(ArticleCommentActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
                 });
     }
 
@@ -301,14 +275,7 @@
                 listView.addHeaderView(headerView);
                 listView.setAdapter(listAdapter);
             }
-            ImageView avatarIv = (ImageView) headerView.findViewById(R.id.avatar_iv);
-            TextView nameTv = (TextView) headerView.findViewById(R.id.name_tv);
-            TextView dateTv = (TextView) headerView.findViewById(R.id.date_tv);
-            TextView contentTv = (TextView) headerView.findViewById(R.id.content_tv);
-            GlideUtil.loadCircleImage(this, avatarIv, bean.getInfo().getUinfo().getAvatar(), R.drawable.default_avatar);
-            nameTv.setText(bean.getInfo().getUinfo().getName());
-            contentTv.setText(bean.getInfo().getComment());
-            dateTv.setText(bean.getInfo().getDate());
+            bindComment(headerView, bean.getInfo());
             // The input hint names the author of the comment being replied to.
             sendEt.setHint("回复" + bean.getInfo().getUinfo().getName() + ":");
         }
@@ -329,12 +296,7 @@
             RequestFactory.getInstance().api().sendComment(bean.getArticle_id(), comment, commentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<CommentBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResponseObserver<BaseResponse<CommentBean>>("回复失败，请稍后重试") {
                         @Override
                         public void onNext(BaseResponse<CommentBean> value) {
                             if (!value.isSuccess()) {
@@ -360,21 +322,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            Toast.makeText(ArticleCommentActivity.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideProgressDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
                     });
 
         }
@@ -425,12 +372,7 @@
         RequestFactory.getInstance().api().deleteComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<BaseResponse>(null) {
                     @Override
                     public void onNext(BaseResponse value) {
                         if (!value.isSuccess()) {
@@ -445,20 +387,6 @@
                             updateListView();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
                 });
     }
     /**
@@ -467,4 +395,59 @@
     private void updateListView(){
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the avatar, name, text and date of one comment into a header or row view; both
+     * layouts use the same ids for these four parts.
+     */
+    private void bindComment(View view, CommentBean commentBean) {
+        ImageView avatarIv = (ImageView) view.findViewById(R.id.avatar_iv);
+        TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
+        TextView dateTv = (TextView) view.findViewById(R.id.date_tv);
+        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+        GlideUtil.loadCircleImage(this, avatarIv, commentBean.getUinfo().getAvatar(), R.drawable.default_avatar);
+        nameTv.setText(commentBean.getUinfo().getName());
+        contentTv.setText(commentBean.getComment());
+        dateTv.setText(commentBean.getDate());
+    }
+
+    /**
+     * Ends the visible loading state once a request has finished, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        hideProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Observer shared by every request on this screen: when the request completes or fails it
+     * calls finishRequest, and on a failure it also shows errorMessage unless that is null.
+     * Subclasses only handle the answer in onNext.
+     */
+    private abstract class ResponseObserver<R> implements Observer<R> {
+        private final String errorMessage;
+
+        ResponseObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            if (errorMessage != null) {
+                Toast.makeText(ArticleCommentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
 }
